CroppedRect is documented as mutable so that a caller can reuse one instance for a result, but only update supports that. Moving a rect, scaling it around its centre and copying it with some sides changed all hand back a freshly allocated rect every time. Code that recomputes positions repeatedly must either accept that garbage or repeat the edge arithmetic itself. Let callers of copy, translate and scale optionally supply the rect that receives the result, including the source rect itself. Calls that supply none must keep returning a new rect with the same edges and leave the source untouched.

The class comment says the rect is mutable so that a caller can reuse one instance for a result, and it points to update as the means. The three functions that derive one rect from another do not follow that idea. copy, translate and scale each end in a CroppedRect constructor call, so each call allocates, whatever the caller already holds. BoardActor keeps a CroppedRect in a private val, boardPosPoint, so the reuse style already has a user in the program.

The cost of one small object is tiny, but this is scene geometry, and such code probably runs during drawing or while a gesture is in progress, where steady garbage is unwelcome. I have not checked which callers run on every frame, so I do not claim a measured gain. The firmer argument is awkwardness: to move a reused rect today, a caller has to pass left + dx, top + dy and the other two sums to update by hand, which repeats what translate already knows. For scale, the caller would have to repeat the centre and half-size arithmetic as well.

I give each of the three functions a last parameter, result, whose default is a new CroppedRect(), and let each write its edges through result.update, which returns the rect it is called on. One alternative is a set of in-place variants that always change the receiver. They would need new names beside the present ones, and they would not help a caller who wants to keep the source and fill a different rect. An optional target covers both cases, because the receiver itself may be passed as result. Making translate and scale mutate the receiver by default is out of the question, since translate promises to leave it as it is.

Take a rect with left 10, top 40, right 30 and bottom 20, and call translate(5f, -5f). The present line returns a new rect with left 15, top 35, right 35 and bottom 15, and the source keeps its edges. The new line returns the same four values in a new rect when no target is given. When a rect is passed as result, that very instance comes back holding 15, 35, 35 and 15, and whatever it held before is overwritten.

Passing the source as its own target is the case that needs care. Kotlin evaluates all four arguments before update runs, so every edge is computed from the old values. In scale this matters: for a rect with left 0 and right 100 and a factor of 0.5, halfWidth is 25 and the centre is 50, which gives 25 and 75. If I assigned left first and only then asked for centerX(), the centre would already have become 62.5 and right would end up at 87.5. Handing all the edges to update in one call avoids that without extra local variables. For copy, r.copy(left = 5f, result = r) changes only the left side, because the other defaults read the old sides of r.

Existing Kotlin calls still compile, because the new parameter comes last and has a default. The arithmetic expressions are unchanged, so the results do not shift by a rounding step either. The comments do have to change. Those on copy, translate and scale say that the answer is a new rect, which is now true only by default, and the one on translate has to admit the exception when the source is also the target. I also extend the class comment, so that a reader who looks for the reuse feature finds all of it there.

A test should pin down three things for each function. Without a target, the returned rect is a different instance from the source, and the source keeps its edges. With a separate target that already holds other values, the same instance is returned with all four edges replaced. With the source as target, the edges equal those of the allocating call; for scale that test should use a rect that is not centred on zero and a factor other than 1, so that a wrong order of reads would show.

@@ -3,7 +3,8 @@
 /**
  * A rectangle in the scene's libGDX coordinates (y grows upwards, so [top] is above [bottom]): a
  * screen position of the scene's layout, the board's bounds, or a fraction of the picture (0..1)
- * to draw. Mutable, so a caller can reuse one instance for a result ([update]).
+ * to draw. Mutable, so a caller can reuse one instance for a result: [update] sets its edges, and
+ * [copy], [translate] and [scale] write into it when it is passed as their `result`.
  */
 class CroppedRect(
     var left: Float = 0f,
@@ -20,9 +21,17 @@
 
     override fun toString(): String = "CroppedRect(left=$left, top=$top, right=$right, bottom=$bottom)"
 
-    /** A new rect with these sides, the others as this one's. */
-    fun copy(left: Float = this.left, top: Float = this.top, right: Float = this.right, bottom: Float = this.bottom) =
-        CroppedRect(left, top, right, bottom)
+    /**
+     * A rect with these sides, the others as this one's. It is written into [result] and returned:
+     * a new rect, unless the caller passes one to reuse.
+     */
+    fun copy(
+        left: Float = this.left,
+        top: Float = this.top,
+        right: Float = this.right,
+        bottom: Float = this.bottom,
+        result: CroppedRect = CroppedRect(),
+    ): CroppedRect = result.update(left, top, right, bottom)
 }
 
 /** A point of the scene: a position or a fraction of the board. */
@@ -48,18 +57,28 @@
     return this
 }
 
-/** A new rect moved by ([dx], [dy]); this one is left as it is. */
-fun CroppedRect.translate(dx: Float, dy: Float): CroppedRect =
-    CroppedRect(left + dx, top + dy, right + dx, bottom + dy)
+/**
+ * This rect moved by ([dx], [dy]), written into [result] and returned: a new rect, unless the caller
+ * passes one to reuse. This one is left as it is, unless it is itself the [result].
+ */
+fun CroppedRect.translate(dx: Float, dy: Float, result: CroppedRect = CroppedRect()): CroppedRect =
+    result.update(left + dx, top + dy, right + dx, bottom + dy)
 
 /**
- * A new rect of this one's size times [scale] around the same centre; for example a 100 wide rect
- * centred at 50 scaled by 0.5 spans 25..75.
+ * A rect of this one's size times [scale] around the same centre; for example a 100 wide rect
+ * centred at 50 scaled by 0.5 spans 25..75. It is written into [result] and returned: a new rect,
+ * unless the caller passes one to reuse, which may be this one.
  */
-fun CroppedRect.scale(scale: Float): CroppedRect {
+fun CroppedRect.scale(scale: Float, result: CroppedRect = CroppedRect()): CroppedRect {
     val halfWidth = width() * scale / 2f
     val halfHeight = height() * scale / 2f
-    return CroppedRect(centerX() - halfWidth, centerY() + halfHeight, centerX() + halfWidth, centerY() - halfHeight)
+    // All edges are computed before the first is set, so the result may be this rect.
+    return result.update(
+        centerX() - halfWidth,
+        centerY() + halfHeight,
+        centerX() + halfWidth,
+        centerY() - halfHeight,
+    )
 }
 
 /** This value kept within [min]..[max]. */
